When the child view has margins on the scroll axis, the small keyline size comes out larger than intended. Its bounds count the margins twice, so small items can exceed the configured maximum small size. The size should stay within the margin-inclusive minimum and maximum.

`buildKeylineState` first turns the configured small item limits into margin-inclusive bounds. `minSmallSize` is `getMinSmallItemSize() + measuredHeight`. `maxSmallSize` is `getMaxSmallItemSize() + measuredHeight`, raised to at least `minSmallSize`. The small size is then clamped with `minSmallSize + measuredHeight` and `maxSmallSize + measuredHeight` as its bounds. Both bounds already contain the margin sum, so the margins are counted twice. With zero margins nothing goes wrong, which is why the existing example comment looks correct. With real margins, the allowed range moves up by the margin sum.

Take min 40, max 100, margins 20 and a measured size of 600. Then `minSmallSize` is 60 and `maxSmallSize` is 120, and the target is 600/3 + 20 = 220. Today the clamp range is [80, 140], giving 140, which is above `maxSmallSize`. With the corrected bounds the range is [60, 120], giving 120. With a measured size of 90, the target is 30 + 20 = 50. Today that is raised to 80; with the fix it is raised to 60, the real margin-inclusive minimum. The mismatch also leaks into later steps. `KeylineState.create` receives a small size that lies outside the `minSmallSize`/`maxSmallSize` pair passed with it. The large-count floor reserves space using `maxSmallSize`, which is smaller than the small size actually used.

The fix is to clamp against `minSmallSize` and `maxSmallSize` directly. I considered the alternative of dropping the margins from the two bound definitions instead, but those values feed the two-small-items fit check, the large-count floor and both `KeylineState.create` calls. All of those want margin-inclusive sizes, so the clamp is the one place that is wrong. The target itself, `masked / 3.0f + measuredHeight`, correctly includes the margins once and stays as it is.

Nothing else needs changing. `mediumSize` derives from the corrected small size, and the rebuild after trimming reuses the same value. A test should use nonzero margins and pin down two results: a large view gets a small size equal to `maxSmallSize` rather than that plus the margins, and a tiny view gets exactly `minSmallSize`. The example comment gets a margin case so the intent is clear.

@@ -45,9 +45,12 @@
         float maxSmallSize = Math.max(getMaxSmallItemSize() + measuredHeight, minSmallSize);
         // A large item never exceeds the container.
         float largeSize = Math.min(measuredHeight + masked, availableSpace);
+        // minSmallSize and maxSmallSize already include the margins, so they are used as the
+        // clamp bounds directly; adding measuredHeight again would count the margins twice.
         // For example, with masked 300, margins 0, min 40 and max 100, masked/3 is 100 and the
-        // clamp to [40, 100] keeps 100.
-        float smallSize = MathUtils.clamp((masked / 3.0f) + measuredHeight, minSmallSize + measuredHeight, maxSmallSize + measuredHeight);
+        // clamp to [40, 100] keeps 100. With masked 600, margins 20, min 40 and max 100, the
+        // target is 220 and the clamp to [60, 120] gives 120.
+        float smallSize = MathUtils.clamp((masked / 3.0f) + measuredHeight, minSmallSize, maxSmallSize);
         // Medium is the midpoint of large and small. For example, large 300 and small 100 give
         // 200.
         float mediumSize = (largeSize + smallSize) / 2.0f;
